BinaryColorModel decides black or white with one fixed cut-off: a color is stored as white only when its average brightness is above 127. That suits evenly lit, high-contrast input, but pale gray writing vanishes into white and a dim page turns solid black, and callers cannot adjust this.

Let callers pick the cut-off when they create the model, and read it back afterwards. Accept 0 to 254 and refuse anything else with an IllegalArgumentException, so that pure black and pure white always keep their own values. Models created without a cut-off must behave exactly as they do today.

The only place where a color is reduced to one bit is getDataElements. It takes the average brightness of the packed RGB int and compares it with THRESHOLD, a private static constant computed as (MIN_GRAY + MAX_GRAY) / 2. With 0 and 255 that is 127 in integer math, and the comparison is strict, so white needs an average above 127. The sole constructor takes no arguments, which means every instance shares that cut-off and nobody outside the class can influence it.

The midpoint is a sensible default but a poor universal answer. Take pale gray writing at 0x969696 on a white background. Its average is 150, which is above 127, so it stores 1, the same value as the background, and the writing is gone. The opposite happens with a dim page: paper at 0x6E6E6E averages 110 and stores 0, just like the ink on it. In both cases the two tones are clearly distinct in the source and only the position of the cut-off loses them.

So the cut-off should belong to the instance. I add a constructor that takes an int threshold, keep it in a final field, and have getDataElements compare against that field. With a threshold of 180, 0x969696 gives 150 > 180, which is false, so it stores 0 while a white background at 255 still stores 1. With a threshold of 90, the dim paper at 110 stores 1 and ink at 0x3C3C3C, averaging 60, stores 0.

The no-argument constructor stays and delegates with the old midpoint, which I rename to DEFAULT_THRESHOLD because it no longer describes every model. The constant is private, so the rename cannot reach other files. For existing callers the numbers do not move: 0x808080 averages 128 and stores 1, 0x7F7F7F averages 127 and stores 0, exactly as the comment in getDataElements already says.

I considered a setter instead of a constructor argument and decided against it. A color model is normally handed to an image and then consulted for as long as that image lives, and it may well be shared between several images. If the cut-off could change midway, pixels written to the same image earlier and later would follow different rules. A final field rules that out, and a caller who wants another cut-off simply creates another model.

Another candidate is the brightness formula itself, for instance weighting green more than blue. That would change which bit existing colors map to for everybody, and it still would not help with pale or dim sources, since the cut-off would remain fixed. averageBrightness therefore keeps its calculation as it is, an equal average of the three channels divided by 3f.

The permitted range needs some thought, because not every int from 0 to 255 is useful. At 255 no average can be strictly greater, so pure white would store 0. That breaks a basic expectation: the header comment says a stored nonzero value reads as white, and writing that white back should not turn it black. At the other end, a threshold of -1 would make pure black store 1, since 0 > -1. Limiting the argument to 0 through 254 means black always stores 0 and white always stores 1, whatever the caller picks.

Both limits are meaningful settings. At 0, everything except pure black becomes white; 0x000001 averages about 0.33 and is above 0. At 254, practically only pure white survives, though 0xFEFEFF averages about 254.33 and still counts as white. That follows from the average being a float whose fraction is kept, and the same effect exists at the default: 0x7F7F80 averages about 127.33 and stores 1. I note this beside averageBrightness, because someone choosing a threshold could otherwise assume that the average is rounded down first.

For values outside the range I throw IllegalArgumentException with the allowed limits and the received value in the message. Silently clamping would be friendlier on the surface, but a caller who passes 255 by mistake would get a result that does not match the argument. The check comes after the super call, since Java requires that call first, and this costs nothing: none of the arguments to super depend on the threshold, and a constructor that throws leaves no usable object behind.

Reading the value back is a small getter, getThreshold. Code that receives a model, say to show the current setting to a user or to create a matching model, would otherwise have to probe getDataElements with sample colors to learn how colors will be split. Reading stored pixels is untouched by all of this: the threshold matters only when a color is turned into a bit, so two models with different thresholds agree on what an existing byte means. For that reason I see no need for them to be treated as incompatible, and I leave inherited equality alone.

Several comments need to follow the code. The header mentions only average brightness, so it should now say that 127 is the default. The comment on the constant claims that white needs more than 127, which becomes true only by default. The example inside getDataElements also has to say which threshold it assumes, and I extend it with 180, where both 0x808080 and 0x7F7F7F store 0. The method's own description should spell out that an average equal to the threshold is black.

Tests should pin the default first: a model from the no-argument constructor reports 127 and maps 0x808080 to 1 and 0x7F7F7F to 0. Next, a model at 180 maps 0x969696 to 0 and 0xB4B4B4, which averages exactly 180, to 0 as well, while 0xB5B5B5 gives 1. For thresholds 0 and 254, black must give 0 and white must give 1. Finally, -1 and 255 must both be refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opaque sRGB color model with one bit per pixel. A stored byte of 0 reads as black and any other
  * value as white, and alpha is always 255. getDataElements maps a packed RGB int back to 0 or 1 by
- * its average brightness.
+ * its average brightness. White has to exceed a brightness of 127 unless the model is created with
+ * another threshold.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelformat;
 
@@ -17,13 +18,51 @@
 	private static final int MIN_GRAY = 0x00;
 	private static final int MAX_GRAY = 0xFF;
 	/**
-	 * (0 + 255) / 2 is 127 in integer math, so white needs an average strictly above 127.
+	 * (0 + 255) / 2 is 127 in integer math, so by default white needs an average strictly above 127.
 	 */
-	private static final int THRESHOLD = (MIN_GRAY + MAX_GRAY) / 2;
+	private static final int DEFAULT_THRESHOLD = (MIN_GRAY + MAX_GRAY) / 2;
+	/**
+	 * At this threshold every color except pure black is stored as white.
+	 */
+	private static final int MIN_THRESHOLD = MIN_GRAY;
+	/**
+	 * One below the brightest gray. At 255 no average could be above the threshold, so even pure
+	 * white would be stored as black.
+	 */
+	private static final int MAX_THRESHOLD = MAX_GRAY - 1;
 	
+	private final int threshold;
+	
+	/**
+	 * Creates a model with the default threshold of 127.
+	 */
 	public BinaryColorModel() {
+		this(DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a model that stores a color as white when its average brightness is above the given
+	 * threshold. A lower threshold turns more colors white, a higher one turns more of them black.
+	 * Reading stored pixels does not depend on the threshold.
+	 *
+	 * @param threshold the brightness that white has to exceed, from 0 to 254
+	 * @throws IllegalArgumentException if the threshold is outside that range
+	 */
+	public BinaryColorModel(int threshold) {
 		super(1, new int[] { 1, 1, 1, 1 }, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
 				OPAQUE, DataBuffer.TYPE_BYTE);
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException("Threshold must be between " + MIN_THRESHOLD
+					+ " and " + MAX_THRESHOLD + ", but was " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * Returns the average brightness that a color has to exceed to be stored as white.
+	 */
+	public int getThreshold() {
+		return threshold;
 	}
 
 	@Override
@@ -83,20 +122,23 @@
 
 	/**
 	 * Returns the one-byte data element of the pixel: white if its average
-	 * brightness is above the threshold, otherwise black.
+	 * brightness is above the threshold of this model, otherwise black. An
+	 * average equal to the threshold is black.
 	 */
 	@Override
 	public Object getDataElements(int pixel, Object outData) {
 		// Reuses the caller's array when one is given; null gets a new one-byte array.
 		byte[] arr = outData == null ? new byte[1] : (byte[]) outData;
-		// For example, 0x808080 averages 128 and stores 1, while 0x7F7F7F averages 127 and stores
-		// 0; the alpha byte is masked off and ignored.
-		arr[0] = averageBrightness(pixel) > THRESHOLD ? WHITE_VALUE : BLACK_VALUE;
+		// For example, at the default threshold 0x808080 averages 128 and stores 1, while 0x7F7F7F
+		// averages 127 and stores 0. At a threshold of 180 both store 0. The alpha byte is masked
+		// off and ignored.
+		arr[0] = averageBrightness(pixel) > threshold ? WHITE_VALUE : BLACK_VALUE;
 		return arr;
 	}
 
 	/**
-	 * Gets average brightness of RGB color.
+	 * Gets average brightness of RGB color. The fraction is kept, so 0x7F7F80 with its average of
+	 * about 127.33 is above a threshold of 127.
 	 */
 	private float averageBrightness(int pixel) {
 		return (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3f;
